In the editor's image item rows, tapping the lock icon, the eye icon or the row itself all reaches one and the same click listener. A screen that only wants to lock or hide a layer must work out which view was tapped, which item the row holds and what state it had. Let the lock and eye icons each optionally report their own taps, giving the row's item and the state being asked for. Rows that don't use this must respond to taps as they do now. Model comparison, hashing and the printed form should take the new options into account.

The row has three places a user can tap: the row itself, the lock icon and the eye icon. At the end of handlePostBind all three get the same object, object.clickListener. The root gets it through object.setOnClickListener, and lock and eye get it through their own setOnClickListener calls. The icons already take their taps separately from the row, but nothing separate is done with them.

What arrives at that listener is a plain view click. A screen that wants to lock a layer has to compare the tapped view with the known icons, get back to the model behind the row, read its item, and then read locked to decide which way to switch. I know that CallbackRunnable tests for ImageItemModel and reads its item field, which is probably this very kind of lookup. The row knows all of these answers at the moment it is bound, so it is the better place to supply them.

The smallest answer would be two more fields of the same type as clickListener, one per icon. That removes the question of which view was tapped but leaves the other two open, because the handler still has to find the item and the current state. I prefer a small callback interface, OnToggleListener, with a single method taking the EditorMenuImageItem and a boolean. Both icons can use it, since each of them stands for one on/off flag.

The boolean deserves some care. I could pass the current state and let the handler invert it, or pass the state the tap asks for. I choose the second. The handler can then store the value as it is, and two quick taps that land before the row is bound again both ask for the same state. With a bare "toggled" signal, the second tap would undo the first depending on timing.

Take a row with item A, locked false, eyeShow true and a click listener L. Today a tap on the lock calls L with the lock view, and a tap on the eye calls L with the eye view; neither call carries A or a flag. With a lockToggleListener T on the model, the lock tap calls T.onToggle(A, true) and L is not called. The eye has no listener of its own in this example, so its tap still goes to L. If an eyeToggleListener E is set too, the eye tap calls E.onToggle(A, false), because the item is on show and the tap asks to hide it.

Falling back per icon, and not for both at once, matters to me. A screen may want to handle only visibility and leave the lock where it is. A null toggle listener means the icon receives object.clickListener exactly as it does now, including the case where that is null as well. Both new fields default to null, so existing callers get the present wiring without touching anything.

The view class has a setter for the click listener and for each of the other values, and following that pattern fully would mean giving it two more properties. I don't think that is needed. handlePostBind is an instance method of the model, so it can read its own listener fields directly, and the view keeps only what it has to show. The item and the flags passed to the icon handling still come from the view, through object.getItem(), object.locked and object.eyeShow, so a tap reports the same values that picked the title and icons. The price is that the comments about bind storing every field stop being accurate, and I have to reword them to say which fields the view keeps.

The wiring for both icons is the same apart from its inputs, so I put it in one private static helper, attachIconListener. It either hands over the row's listener or wraps the toggle listener in a View.OnClickListener. I write that as an anonymous class with final parameters, which compiles whatever language level the project is on. It needs the android.view.View import.

Recycling needs thought. A view that showed a row with a toggle listener can be bound next to a row without one. The helper always sets something on the icon, so the previous wrapper cannot survive a new bind. In the other direction, a row that gains a toggle listener replaces the shared one in the same call.

Unbinding is a little different. At present unbind only sets the view's stored click listener to null. The wrapper I put on an icon holds an item and a caller's callback, and a view waiting for reuse has no reason to keep those alive. So unbind also clears the icon's listener, but only where this model set a toggle listener. Rows without one are unbound exactly as before.

For comparison I follow the rule clickListener already has, where only null against non-null counts. Callers probably create listeners afresh each time they build their models, and comparing by identity would make every row look changed on each build. The consequence is that replacing one non-null toggle listener with another does not by itself make two models differ, so a row may keep calling the earlier one. A callback should therefore not rely on values captured for a single build. Receiving the item and the requested state as arguments makes that easy to respect, and I note the rule on the field.

hashCode has to move together with equals, since the class relies on both for spotting changed models. Two more steps in the 31-based chain do it. If h is the value after the clickListener step, a model with neither toggle listener now yields 961 * h, one with only the lock listener 961 * h + 31, and one with only the eye listener 961 * h + 1. The numbers differ from today's even for plain rows, but they are only useful for comparison within a running process, and I would not expect anything to store them. Using separate steps also keeps "lock only" and "eye only" from hashing alike for the same h.

toString lists the model's fields with a type suffix, so the two listeners join the list after clickListener. That makes the text longer for every row, including those where both print as null. It is a debugging aid, and leaving them out would hide the reason why two otherwise identical models compare as different.

A test should bind a model with only clickListener set and check that taps on the lock and the eye both reach it. It should then set each toggle listener alone and check that only that icon changes its target, that the item is the row's own, and that the boolean is the opposite of the flag, for both starting values. I would also reuse one view, first for a row with toggle listeners and then for a row without, and check that the shared listener is back. Last, two models that differ only in whether a toggle listener is present should be unequal, while two distinct non-null ones should leave the models equal with the same hash.

@@ -1,14 +1,17 @@
 /*
  * Epoxy model that builds an EditorMenuImageItemView in code and feeds it an EditorMenuImageItem,
  * the locked and eyeShow flags and a click listener. buildView creates the view, bind or the
- * diffing bind stores the fields on it, and handlePostBind reads them back to load the image, set
- * the title and icons and attach the listener. equals and hashCode use the same four fields so
- * Epoxy can diff models and detect edits made after addTo.
+ * diffing bind stores these fields on it, and handlePostBind reads them back to load the image, set
+ * the title and icons and attach the listener. The lock and eye icons can each have a toggle
+ * listener of their own, which stays on the model and is attached in handlePostBind in place of the
+ * click listener. equals and hashCode use the same six fields so Epoxy can diff models and detect
+ * edits made after addTo.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +49,34 @@
      * non-null listeners compare as equal.
      */
     public l1_2 clickListener = null;
+
+    /**
+     * Optional. When set, taps on the lock icon go here and no longer to clickListener. As with
+     * clickListener only its nullness is compared, so a row may keep calling an earlier non-null
+     * listener; rely on the arguments, not on values captured for one build.
+     */
+    public OnToggleListener lockToggleListener = null;
+
+    /**
+     * Optional. The same as lockToggleListener, for taps on the eye icon.
+     */
+    public OnToggleListener eyeToggleListener = null;
+
+    /**
+     * Receives the taps on one of the two state icons of a row.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called on each tap. The row itself does not change; it shows the new state once a model
+         * with the changed flag is bound.
+         *
+         * @param item      the item shown by the row
+         * @param requested the state the tap asks for, the opposite of the one the row shows:
+         *                  true to lock or to show the item, false to unlock or to hide it
+         */
+        void onToggle(EditorMenuImageItem item, boolean requested);
+    }
 
     public ImageItemModel() {
     }
@@ -99,8 +130,8 @@
         imageLoader.b(request.a());
         String title = object.getItem().getTitle();
         binding.tvTitle.setText(title);
-        // The listener goes on the root, lock and eye views; unlike the background item, no
-        // content view is wired here.
+        // The listener goes on the root view, and on the lock and eye views unless they have a
+        // toggle listener of their own; unlike the background item, no content view is wired here.
         object.setOnClickListener(object.clickListener);
         // Example: locked false selects the unlock drawable, eyeShow true the shown-eye drawable.
         int lockIcon = object.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp;
@@ -109,14 +140,51 @@
         int eyeIcon = object.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp;
         ImageView eye = binding.ivEye;
         eye.setImageResource(eyeIcon);
-        lock.setOnClickListener(object.clickListener);
-        eye.setOnClickListener(object.clickListener);
+        // Item and flags are taken from the view, so a tap reports what the row shows.
+        EditorMenuImageItem shownItem = object.getItem();
+        attachIconListener(lock, object.clickListener, lockToggleListener, shownItem, object.locked);
+        attachIconListener(eye, object.clickListener, eyeToggleListener, shownItem, object.eyeShow);
+    }
+
+    /**
+     * Always sets a listener on the icon, so nothing is left over from the row a recycled view
+     * showed before.
+     *
+     * @param rowListener    used when there is no toggle listener, may be null
+     * @param toggleListener the icon's own listener, or null to share rowListener
+     * @param state          the state the icon shows now
+     */
+    private static void attachIconListener(ImageView icon,
+                                           View.OnClickListener rowListener,
+                                           final OnToggleListener toggleListener,
+                                           final EditorMenuImageItem item,
+                                           final boolean state) {
+        if (toggleListener == null) {
+            icon.setOnClickListener(rowListener);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for a fixed state, so a second tap before the next bind repeats the request
+                // and does not undo it.
+                toggleListener.onToggle(item, !state);
+            }
+        });
     }
 
     @Override
     public void unbind(EditorMenuImageItemView object) {
-        // Clears only the view's stored listener; item and flags remain until the next bind.
+        // Clears the view's stored listener; item and flags remain until the next bind.
         object.setClickListener(null);
+        // A toggle listener is held by the icon together with the item, so let go of both while the
+        // view waits for reuse.
+        if (lockToggleListener != null) {
+            object.binding.ivLock.setOnClickListener(null);
+        }
+        if (eyeToggleListener != null) {
+            object.binding.ivEye.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -129,7 +197,8 @@
 
     @Override
     public void bind(EditorMenuImageItemView view) {
-        // Stores every field on the view in one pass for a fresh bind.
+        // Stores every field the view keeps in one pass for a fresh bind. The toggle listeners are
+        // not among them; handlePostBind takes those from the model.
         view.setClickListener(clickListener);
         view.setEyeShow(eyeShow);
         view.setItem(item);
@@ -138,7 +207,8 @@
 
     @Override
     public void bind(EditorMenuImageItemView view, EpoxyModel<?> previousModel) {
-        // A previous model of another class gives nothing to compare, so all fields are pushed.
+        // A previous model of another class gives nothing to compare, so all fields the view keeps
+        // are pushed.
         if (!(previousModel instanceof ImageItemModel)) {
             bind(view);
             return;
@@ -175,6 +245,8 @@
                 ", locked_Boolean=" + locked +
                 ", eyeShow_Boolean=" + eyeShow +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", lockToggleListener_OnToggleListener=" + lockToggleListener +
+                ", eyeToggleListener_OnToggleListener=" + eyeToggleListener +
                 "}" + super.toString();
     }
 
@@ -190,6 +262,8 @@
         if (locked != that.locked) return false;
         if (eyeShow != that.eyeShow) return false;
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        if ((lockToggleListener == null) != (that.lockToggleListener == null)) return false;
+        if ((eyeToggleListener == null) != (that.eyeToggleListener == null)) return false;
 
         return true;
     }
@@ -204,6 +278,8 @@
         result = 31 * result + (locked ? 1 : 0);
         result = 31 * result + (eyeShow ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (lockToggleListener != null ? 1 : 0);
+        result = 31 * result + (eyeToggleListener != null ? 1 : 0);
         return result;
     }
 
